Asking for the soft keyboard too early does nothing. If a caller asks right after a dialog or screen is created, before its window has input focus, the request is dropped without any sign. Callers then have to guess a delay or retry.

The controller should remember such a request and carry it out as soon as the window gains focus, on both the legacy path and the API 30+ path. A newer show request should replace an older waiting one. Any hide should cancel a show that is still waiting, so the keyboard never pops up after the caller asked for it to go away.

Today the legacy showKeyboard picks a target view. It uses the view itself when it is a text editor or in edit mode. Otherwise it uses whatever the root currently has focused, and falls back to the root's android.R.id.content. It posts a FocusRunnable on that target only when view2.hasWindowFocus() is true. When the window has not gained focus yet, the method simply ends. That is the normal state right after a dialog is shown or an activity is created, so the request is lost and the caller is never told.

The API 30 helper does not cover this gap. Its showKeyboard calls windowInsetsController.show(WindowInsets.Type.ime()) and then super.showKeyboard(). So an early call fires one insets request, which the system may not honour for an unfocused window, and then reaches the same hasWindowFocus check and the same silent exit.

The signal that already fits this is the window focus callback on the view's ViewTreeObserver. I want the legacy helper to register an OnWindowFocusChangeListener on the chosen target when it lacks window focus. When the callback reports hasFocus true, the listener unregisters itself and does the work the immediate path would have done. Callbacks with hasFocus false are ignored, so the listener keeps waiting.

Other approaches are possible. A fixed postDelayed would be a guess that fails on slow devices and wastes time on fast ones. Retrying in a loop until hasWindowFocus turns true is the same guess in a loop. Listening for onWindowAttached is too early, because attachment comes before focus. The focus callback fires exactly at the moment the existing check starts to pass, so the deferred path and the immediate path stay consistent.

Pending state needs a home. I keep the target view and the listener in two private fields on LegacyKeyboardHelper, pendingShowView and pendingShowListener. A protected final cancelPendingShow() clears both fields and removes the listener from the target's current ViewTreeObserver, but only when that observer isAlive(). I clear the fields before removing the listener so that a second call is a no-op. The callback also calls this method from inside the observer's dispatch. As far as I know the framework's window focus listener list is copy-on-write during dispatch, so removing a listener from within its own callback should be safe.

Ordering between requests matters. Every showKeyboard now starts with cancelPendingShow(), so a newer request always replaces an older one that is still waiting. This happens before the target is chosen. Without it, a second call that lands on a different target could leave the first listener registered, and the keyboard would be asked for twice on different views. Cancelling unconditionally at the top also covers the case where the new call finds no target at all.

Hide has to beat a waiting show, or the feature creates a new bug. A caller might show, then hide, and only then the window gains focus. The keyboard would then appear against the caller's last request. The legacy hideKeyboard therefore cancels first, and its comment needs to say that it no longer does literally nothing for a null view. The API 30 hideKeyboard needs the same call at its top. Its insets branch returns without reaching super.hideKeyboard(), so relying on the superclass alone would miss that path. When the fallback branch does reach super, cancelPendingShow() runs a second time, which is harmless.

The API 30 helper should also repeat its insets request once focus arrives. The first windowInsetsController.show call was made while the window was unfocused. So I route the deferred work through an overridable protected showAfterWindowFocus(View target), whose default posts new FocusRunnable(target, (byte) 5) exactly as the immediate path does. Api30KeyboardHelper overrides it. The override fetches target.getWindowInsetsController(), calls show(WindowInsets.Type.ime()) when the controller is non-null, and then calls super, which keeps the same insets-first, legacy-second order as its showKeyboard. I use the target's controller rather than view2's, because the target is the view that now has window focus.

Take a concrete case: an EditText in a freshly shown dialog whose window has no focus yet. onCheckIsTextEditor() is true, so the view requests focus and view2 is the EditText. hasWindowFocus() returns false. Under the present lines nothing is posted, and the keyboard never appears. Under the new lines a listener is registered. When onWindowFocusChanged(true) arrives, it removes itself and posts FocusRunnable on the EditText. On API 30+ the insets show is issued a second time, just before that post.

A second case is the same dialog with showKeyboard() followed by hideKeyboard() before focus. Today the show does nothing and the hide calls hideSoftInputFromWindow, so the keyboard stays hidden. With the change, the hide's cancelPendingShow() removes the listener. When focus later arrives nothing is posted, so the result is still a hidden keyboard. That is what keeps the feature from altering the outcome of that sequence.

There are edge cases in how observers work. A view that is not attached yet hands out a floating ViewTreeObserver. I expect its listeners to be merged into the root observer on attach, after which the floating one is no longer alive. That is why cancellation looks up target.getViewTreeObserver() at removal time and checks isAlive(), rather than holding on to the observer used at registration. If the target is detached and never comes back, the listener stays on a dead or orphaned observer. It references only the target and its helper, so it holds nothing alive beyond the helper itself. If the target is detached between focus and the post, the runnable simply queues until the view is attached again, as view2.post already does today.

Callers see two changes, and both are the point of the task. First, an early showKeyboard now takes effect later instead of never. Second, hideKeyboard also cancels a waiting show. The immediate path is unchanged when the window already has focus: the same target selection, the same FocusRunnable argument, the same post. The API 30 hide sequence around the AtomicBoolean and ControllableInsetsListener is untouched apart from the cancel that runs first. The comment on target selection describes the old drop-on-no-focus behaviour, and the class header comment says nothing of deferral, so both need rewording.

A test should pin several things down. A show while the window lacks focus registers exactly one focus listener and posts nothing. A later focus gain posts one FocusRunnable on the chosen target and unregisters the listener. A focus-loss callback posts nothing. Two shows before focus lead to a single post. Show followed by hide, on both helpers and on both API 30 hide branches, posts nothing after focus arrives. A show with focus already present still posts immediately and registers no listener.

@@ -3,11 +3,14 @@
  * helper and a legacy InputMethodManager helper. The API 30 helper subclasses the legacy one and
  * layers WindowInsetsController calls on top. Showing always also runs the legacy focus-and-post
  * logic, while hiding falls back to the legacy path only when no insets controller is available.
+ * A show requested while the chosen view's window lacks focus is deferred until that window gains
+ * focus; a newer show replaces a deferred one and any hide cancels it.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,9 @@
 
         @Override // unnamed.KeyboardController.LegacyKeyboardHelper
         public final void hideKeyboard() {
+            // A hide always wins over a show still waiting for window focus; the insets branch
+            // below returns without reaching the legacy hide.
+            cancelPendingShow();
             WindowInsetsController windowInsetsController;
             View view = this.view2;
             if (view != null) {
@@ -68,6 +74,17 @@
             // A null view or one without an insets controller falls back to the plain IMM hide.
             super.hideKeyboard();
         }
+
+        @Override // unnamed.KeyboardController.LegacyKeyboardHelper
+        protected final void showAfterWindowFocus(View target) {
+            // The insets request made while the window had no focus is repeated now that it has
+            // focus, before the legacy focus logic runs, matching showKeyboard.
+            WindowInsetsController windowInsetsController = target.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.show(WindowInsets.Type.ime());
+            }
+            super.showAfterWindowFocus(target);
+        }
     }
 
     public static class KeyboardHelperBase {
@@ -87,12 +104,16 @@
 
     public static class LegacyKeyboardHelper extends KeyboardHelperBase {
         public final View view;
+        private View pendingShowView;
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
 
         public LegacyKeyboardHelper(View view) {
             this.view = view;
         }
 
         public void showKeyboard() {
+            // A newer show replaces any show still waiting for window focus.
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 View view2;
@@ -105,23 +126,65 @@
                     view2 = view;
                 }
                 // With nothing focused, the root's android.R.id.content view is used; the
-                // FocusRunnable is posted only if the chosen view has window focus.
+                // FocusRunnable is posted at once if the chosen view has window focus, and
+                // otherwise as soon as its window gains focus.
                 if (view2 == null) {
                     view2 = view.getRootView().findViewById(android.R.id.content);
                 }
-                if (view2 != null && view2.hasWindowFocus()) {
-                    view2.post(new FocusRunnable(view2, (byte) 5));
+                if (view2 != null) {
+                    if (view2.hasWindowFocus()) {
+                        view2.post(new FocusRunnable(view2, (byte) 5));
+                    } else {
+                        deferShowUntilWindowFocus(view2);
+                    }
                 }
             }
         }
 
         public void hideKeyboard() {
-            // Does nothing for a null view; otherwise hides through the view's window token with
-            // no flags.
+            // Drops any show still waiting for window focus. Does nothing else for a null view;
+            // otherwise hides through the view's window token with no flags.
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+
+        protected final void cancelPendingShow() {
+            View target = this.pendingShowView;
+            ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingShowListener;
+            this.pendingShowView = null;
+            this.pendingShowListener = null;
+            if (target != null && listener != null) {
+                // The observer is looked up again, since attaching the view replaces the one the
+                // listener was registered on.
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(listener);
+                }
+            }
+        }
+
+        private void deferShowUntilWindowFocus(final View target) {
+            ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    showAfterWindowFocus(target);
+                }
+            };
+            this.pendingShowView = target;
+            this.pendingShowListener = listener;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        }
+
+        protected void showAfterWindowFocus(View target) {
+            // Same work the immediate path does once the window already has focus.
+            target.post(new FocusRunnable(target, (byte) 5));
+        }
     }
 }
